Backing out of the tools color screen does not cancel anything. Every swatch tap writes the color straight into the shared settings instance. If the user then leaves with back instead of apply, the stored "TOOLS_COLOR" stays as it was, but the in-memory settings keep the color that was only previewed. The rest of the app can then show a color the user never confirmed.

Leaving without apply should put the original color back. Rotating the screen should not count as leaving: the pending choice and the original color should both survive it, and taps should keep working afterwards.

Today the screen treats the shared `AppSettings` object as its scratch space. `onColorSelected` assigns `settings.toolsColor = color` and updates `colorView` on every tap. `onClick` for `R.id.button_apply` copies `settings.toolsColor` into `pluginPrefs` under "TOOLS_COLOR" and calls `finish()`. Nothing ever undoes the in-memory assignment. `AppSettings.getInstance(getApplicationContext())` is a process-wide instance, so a tapped-but-not-applied color probably stays visible to every other reader of `settings.toolsColor` until the process dies.

Here is an example. Suppose the screen opens with `toolsColor` equal to 0xFF2196F3. The user taps a swatch for 0xFFE91E63 and presses back. Under the present lines, `settings.toolsColor` is left at 0xFFE91E63 while "TOOLS_COLOR" in the store is untouched. Memory and storage now disagree. The next time this screen opens, `bindViews` seeds the preview from `settings.toolsColor`, so it shows the rejected pink as if it were current. Under the new lines, the back press finishes the activity with `applied` still false. `onDestroy` sees `isFinishing()` and puts 0xFF2196F3 back into `settings.toolsColor`.

The fix has to remember what the color was when the screen first opened. I add an `originalColor` field, set in `onCreate` right after `settings` is obtained. I also add an `applied` flag that the apply branch sets just before `finish()`. The apply path still writes `pluginPrefs.putInt("TOOLS_COLOR", settings.toolsColor)` exactly as before, so the stored key and its format do not change.

The question is where to revert. I could override back handling, but that only covers the back key. The activity can also be finished by the up button or by some other caller of `finish()`. `onDestroy` already exists and already releases `colorView`, and every way of leaving passes through it. The catch is that `onDestroy` also runs on a configuration change. That is why the revert is guarded by `isFinishing() && !applied`. On a rotation `isFinishing()` is false, so the pending color is left alone.

Rotation brings its own problem, and it belongs to the same feature: a pending choice only counts as a draft if it survives recreation. Since the instance is shared, `settings.toolsColor` would normally still hold the pending color after a rotation. But if `onCreate` simply recorded `originalColor = settings.toolsColor` again, the original would be lost. A later back press would then "restore" the pending color. So `onSaveInstanceState` stores both values in the bundle, `originalColor` under one key and the pending `settings.toolsColor` under another. When `savedInstanceState` is not null, `onCreate` reads them back. If the process was killed in the background and `AppSettings` was rebuilt from storage, the pending color comes back from the bundle too. I use `settings.toolsColor` as the default for both reads, so a bundle without the keys behaves like a first opening.

The order inside `onCreate` matters. The restore has to happen before `bindViews()`, because `bindViews` calls `colorView.setColor(settings.toolsColor)`. With the restore first, the preview after recreation shows the pending color, not whatever the settings object happened to hold. I adjust the comment there to say so.

There is a second rotation issue in `loadWallpaper`. It always builds a fresh `ShapePickerFragment` and calls `setListener(this)` on it. After recreation, the support fragment manager restores the previous picker fragment, and the pager adapter probably finds and shows that restored instance instead of the new one. The restored fragment's listener pointed at the destroyed activity, or at nothing. Taps after a rotation would then probably never reach `onColorSelected`, and the draft could not be changed at all. Overriding `onAttachFragment(Fragment)` is the hook `FragmentActivity` offers for this. Every fragment the manager attaches to this activity passes through it, restored ones included, so I set the listener there for any `ShapePickerFragment`. I keep the existing `setListener` call in `loadWallpaper`. For a first opening it still holds, and calling `setListener` twice with the same listener is harmless. I update the comment above it to point at the new hook.

I considered keeping the pending color only in a field of the activity and leaving `settings.toolsColor` alone until apply. That would be cleaner, but it changes what the shared instance reports while the screen is open. Other parts of the app, such as a preview drawn from `settings`, may rely on seeing the tapped color live. Reverting on exit keeps today's live behaviour and removes only the stale leftover.

Edge cases. If the user presses apply without tapping anything, `applied` becomes true and `originalColor` equals the current color, so nothing is reverted and the saved value is the starting color, as the existing comment on that branch says. If the user taps several swatches and then applies, the last tap wins, exactly as now. If the user taps, rotates, taps again and presses back, the bundle has carried `originalColor` through the rotation, so the color restored is the one from the very first opening, not the one in effect at the rotation. If `onDestroy` runs while finishing after apply, `applied` is true and the applied color stays in memory, matching what was written to the store.

Nothing visible to other code changes except the revert itself. `PluginFragment` still starts this screen with a plain intent and needs no extras. The constants I add are private bundle keys that live only in the saved instance state and never reach `SettingsStore`. The class comment at the top describes the apply path, which still holds. I extend the javadoc on `settings` to say that leaving without apply restores the original color, since the field comment would otherwise describe only half the lifecycle.

A test should open the screen with a known `toolsColor` and deliver a color through `onColorSelected`. It should then finish the activity without clicking apply and assert that `settings.toolsColor` is back to the starting value and that "TOOLS_COLOR" was not written. A second case clicks apply and asserts that both the store and `settings.toolsColor` hold the tapped color after destruction. A third case recreates the activity between a tap and a back press and asserts that the preview after recreation shows the tapped color, that a tap after recreation still reaches `onColorSelected`, and that the final back press restores the color from before the first tap.

@@ -27,9 +27,26 @@
 
     /**
      * Shared settings instance whose toolsColor field changes on every swatch tap, before apply is
-     * pressed.
+     * pressed. Leaving the screen without apply puts the original color back.
      */
     private AppSettings settings;
+    /**
+     * Key under which the color held before this screen opened is kept across recreation.
+     */
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+    /**
+     * Key under which the pending, not yet applied color is kept across recreation.
+     */
+    private static final String STATE_PENDING_COLOR = "state_pending_color";
+    /**
+     * Color held in settings when the screen first opened; restored if the screen is left
+     * without pressing apply.
+     */
+    private int originalColor;
+    /**
+     * Set once apply is pressed, so that leaving the screen keeps the chosen color.
+     */
+    private boolean applied;
     /**
      * Store that receives the color; only the apply button writes to it.
      */
@@ -48,6 +65,13 @@
 
         setTranslucentStatus(false);
         settings = AppSettings.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Recreated: keep the color from the first opening and bring back the pending choice.
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, settings.toolsColor);
+            settings.toolsColor = savedInstanceState.getInt(STATE_PENDING_COLOR, settings.toolsColor);
+        } else {
+            originalColor = settings.toolsColor;
+        }
         pluginPrefs = new SettingsStore(LockerApplication.getInstance());
         bindViews();
         loadWallpaper();
@@ -56,7 +80,8 @@
     private void bindViews() {
         colorView = (ColorPictureView) findViewById(R.id.color_view);
 
-        // The preview starts from the color currently held in settings.
+        // The preview starts from the color currently held in settings, which after recreation is
+        // the pending choice restored in onCreate.
         colorView.setColor(settings.toolsColor);
         findViewById(R.id.button_apply).setOnClickListener(this);
 
@@ -73,7 +98,7 @@
     private void loadWallpaper() {
         shapePicker = ShapePickerFragment.newInstance();
         // The listener is set before the pager shows the fragment, so even the first tap reaches
-        // onColorSelected.
+        // onColorSelected. A picker restored after recreation gets it in onAttachFragment.
         shapePicker.setListener(this);
 
         fragments.add(shapePicker);
@@ -94,6 +119,7 @@
         case R.id.button_apply:
             // Stores the last tapped color, or the starting color if no swatch was tapped.
             pluginPrefs.putInt("TOOLS_COLOR", settings.toolsColor);
+            applied = true;
             finish();
             break;
 
@@ -103,8 +129,29 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the pager shows the picker restored by the fragment manager rather than
+        // the new instance, so the listener has to be set on that one too.
+        if (fragment instanceof ShapePickerFragment) {
+            ((ShapePickerFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putInt(STATE_PENDING_COLOR, settings.toolsColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && !applied) {
+            // Leaving without apply: drop the previewed color from the shared settings.
+            settings.toolsColor = originalColor;
+        }
         if (colorView != null) {
             colorView.release();
         }
